The email dialog reports every problem with the two address fields in a short toast, one problem per press of Done. The message disappears before the user has fixed anything and does not show which field it is about.

Validation messages should appear on the field they concern instead of in a toast, for both fields at once. They should also appear when the user leaves a filled-in field, and follow the text as it is corrected. A failed save should keep its toast and also leave its message on the email field for that address. Only valid, matching addresses may be sent.

The Done handler runs a chain of checks on `editTextEmail` and `editTextConfirmEmail`. Each failing check shows a `CustomToast` with `Toast.LENGTH_LONG` and returns from the listener. The checks themselves are sound. The weakness is in how they report: a toast belongs to the screen rather than to a field, it goes away on its own, and the early return means that later problems are never mentioned until the earlier one is fixed and Done is pressed again.

Take "anna" in the email field and nothing in the confirmation. `validateEmail` presumably rejects a string without an at sign, so the present handler shows "Please enter a valid email address" and stops. The user fixes the address, presses Done, and only then learns "Please confirm your email". Under the new code the first press puts the first message on the email field and the second message on the confirmation field, and focus goes to the email field.

With both fields empty, the present handler says only "Please enter your email". The new code marks the email field with that text and the confirmation field with "Please confirm your email" on the same press. An address that is valid and typed identically in both fields goes to `saveEmail` in either version, trimmed in the same way.

The natural place for these messages is the `error` property that every `EditText` already has. It needs no new view in the layout, and it marks a field even when the field is not focused. The alternative is a separate label under each field, which means changing the layout for something the platform widget already offers. Keeping the toasts and merely joining several texts into one would still leave the messages detached from the fields and short-lived.

The checks have to move out of the click listener, because they now run from three triggers: typing, leaving a field and pressing Done. I split them by field into `emailError` and `confirmEmailError`, each of which returns a message or null. The empty check still comes before the format check and before the comparison, and the comparison still trims both sides. The wording of the four reachable messages stays the same. A confirmation of blanks only is therefore still a mismatch and not an empty field, as in the present order of checks.

The last `else` branch, with "Email not valid. Please enter a valid email address...", disappears. It repeats a `validateEmail` call on the same trimmed text that an earlier check has already accepted, so it can only run if that function gives two different answers for one string. Nothing useful is lost with it.

Showing errors while the user types needs restraint. Somebody who has typed the first letter of an address has not made a mistake yet, so a field must not complain before it has been checked once. I keep one flag per field, `emailChecked` and `confirmEmailChecked`. A flag is set when focus leaves a field that has text in it, or when Done is pressed. From then on every text change recomputes the errors, so a message disappears as soon as the text is right and comes back if it goes wrong again.

A field that is left empty is deliberately not checked on the way out. Moving through an empty form should not fill it with error marks, and Done catches the empty case anyway. Done also has to check both fields regardless of focus, because tapping a text view in touch mode normally does not take focus away from the field being edited.

The two fields depend on each other. If both addresses match and the user then edits the first one, the confirmation is wrong even though nobody touched it. For that reason `refreshErrors` always updates both fields, whichever one changed. One consequence is that a user who fills in the confirmation first and leaves it sees the mismatch message while the email field is still empty. That is true at that moment, and it clears once the addresses agree.

The text of an `EditText` error pops up only while the field has focus; otherwise only the icon is visible. So `checkForm` moves focus to the first field that is wrong, the email field before the confirmation. If that field already has focus, setting the error again is enough to show the text.

The failed save has the same weakness. `onError` shows `errorString` in a toast and leaves the dialog open so that the address can be corrected, but the reason is gone by the time the user starts correcting it. I remember the address and the message, and show the message on the email field as long as its trimmed text equals that address. Changing the address hides it, and typing the same address again brings it back, which is accurate because that is the address that failed.

This remembered message must not block Done. `errorString` may well describe a connection problem rather than a bad address, and then sending the same address again is exactly what the user should do. So it is display only: `checkForm` consults `emailError` and `confirmEmailError` and ignores the stored failure. Each new call of `saveEmail` drops the old message before sending. I also keep the toast, since the failure may not concern the address at all, and I touch the form only while `isAdded` is true, because a reply may come after the dialog has been closed.

The checked flags and the failure live in the dialog instance and are not written to the saved state. After a rotation that recreates the dialog, the form starts unchecked, and leaving a field or pressing Done checks it again. The toasts do not last either, so I accept that rather than add state handling. `MainActivity` and `WishFragment` hold this dialog in a nullable property, and `WishFragment` creates it without arguments; neither is affected, since no public function changes its signature.

Tests should pin down that typing into a fresh form shows no error, that leaving a malformed address marks only the email field, and that Done on an empty form marks both fields, focuses the first and sends nothing. Another case should edit the email after a successful match and expect the mismatch on the confirmation. For the failed save, a test should expect the message on the email field, its disappearance when the address changes, and a second Done with the same address still reaching the server.

@@ -3,8 +3,9 @@
  * server. When the view is created it also tells the server that the email prompt has been seen.
  * onViewCreated sets up prefManager, wires the Skip and Done buttons and then calls
  * updateAlertShown. Both server calls read prefManager, so neither may run before onViewCreated
- * has assigned it. The Done handler checks the input step by step, and only input that passes
- * every check reaches saveEmail.
+ * has assigned it. Problems with the input are shown as errors on the two fields. A field is
+ * checked when the user leaves it with text in it and when Done is pressed, and from then on its
+ * error follows the text. Only input that passes every check reaches saveEmail.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -14,9 +15,12 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -40,6 +44,15 @@
      */
     private lateinit var prefManager: PrefManager
 
+    // A field shows validation errors only after it has been checked once, so that nobody is
+    // told off while typing an address for the first time.
+    private var emailChecked = false
+    private var confirmEmailChecked = false
+
+    // The address of the last failed save and the message that came back for it.
+    private var failedEmail: String? = null
+    private var failedMessage: String? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -85,6 +98,11 @@
         val postData = JSONObject()
 
         postData.put("email", email)
+
+        // A new attempt drops the message left by the previous one.
+        failedEmail = null
+        failedMessage = null
+        refreshErrors()
 
         // The progress dialog shown here is closed in the JSON-object response and error callbacks.
         ProgressDialogUtils.showDialog(activity)
@@ -108,6 +126,13 @@
                 override fun onError(errorString: String) {
                     ProgressDialogUtils.dismissDialog(activity)
                     CustomToast(context, errorString, Toast.LENGTH_LONG).show()
+                    // The toast fades, so the message also stays on the field for this address.
+                    if (isAdded) {
+                        failedEmail = email
+                        failedMessage = errorString
+                        refreshErrors()
+                        binding.editTextEmail.requestFocus()
+                    }
                 }
 
             },
@@ -158,6 +183,9 @@
         // Must come before updateAlertShown at the end of this method and before any Done tap,
         // because both of them read prefManager.
         prefManager = PrefManager.getInstance(context)
+
+        watchField(binding.editTextEmail) { emailChecked = true }
+        watchField(binding.editTextConfirmEmail) { confirmEmailChecked = true }
         binding.tvSkipEmail.visibility = View.VISIBLE
 
         // Skip closes the dialog without saving anything. The acknowledgement sent from
@@ -166,59 +194,86 @@
             dismissAllowingStateLoss()
         }
         binding.tvDone.setSafeClickListener {
-            //Check if email field is empty
-            if (binding.editTextEmail.text.isNullOrEmpty()) {
-                CustomToast(
-                    context,
-                    "Please enter your email",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setSafeClickListener
-            }
-
-            //check if Valid Email
-            if (!AppConstants.validateEmail(binding.editTextEmail.text.toString().trim())) {
-                CustomToast(
-                    context,
-                    "Please enter a valid email address",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setSafeClickListener
-            }
-
-            if (binding.editTextConfirmEmail.text.isNullOrEmpty()) {
-                CustomToast(
-                    context,
-                    "Please confirm your email",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setSafeClickListener
-            }
-
-            //check if email address matches
-            if (binding.editTextEmail.text.toString()
-                    .trim() != binding.editTextConfirmEmail.text.toString().trim()) {
-                CustomToast(
-                    context,
-                    "Email addresses do not match. Please recheck",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setSafeClickListener
-            }
-
-            if (AppConstants.validateEmail(binding.editTextEmail.text.toString().trim())) {
+            if (checkForm()) {
                 // The trimmed address is what gets sent to the server.
                 saveEmail(binding.editTextEmail.text.toString().trim())
-            } else {
-                CustomToast(
-                    context,
-                    "Email not valid. Please enter a valid email address...",
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
         // Runs each time the view is created, before the user has pressed anything.
         updateAlertShown()
     }
 
+    /**
+     * Refreshes the errors on every text change in the field, and calls markChecked when the user
+     * leaves the field with text in it. An empty field is left alone until Done is pressed.
+     */
+    private fun watchField(field: EditText, markChecked: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                markChecked()
+                refreshErrors()
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and returns true if the address can be saved. The message of a failed
+     * save does not count, so the same address can be sent again.
+     */
+    private fun checkForm(): Boolean {
+        emailChecked = true
+        confirmEmailChecked = true
+        refreshErrors()
+
+        // The text of an error pops up only on the focused field, so the first wrong one gets focus.
+        if (emailError() != null) {
+            binding.editTextEmail.requestFocus()
+            return false
+        }
+        if (confirmEmailError() != null) {
+            binding.editTextConfirmEmail.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Always updates both fields, because editing the email can break or repair the confirmation.
+    private fun refreshErrors() {
+        val email = binding.editTextEmail.text.toString().trim()
+        val saveError = if (email == failedEmail) failedMessage else null
+        binding.editTextEmail.error = (if (emailChecked) emailError() else null) ?: saveError
+        binding.editTextConfirmEmail.error = if (confirmEmailChecked) confirmEmailError() else null
+    }
+
+    private fun emailError(): String? {
+        val email = binding.editTextEmail.text
+        return when {
+            email.isNullOrEmpty() -> "Please enter your email"
+            !AppConstants.validateEmail(email.toString().trim()) -> "Please enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun confirmEmailError(): String? {
+        val email = binding.editTextEmail.text
+        val confirmEmail = binding.editTextConfirmEmail.text
+        return when {
+            confirmEmail.isNullOrEmpty() -> "Please confirm your email"
+            email.toString().trim() != confirmEmail.toString().trim() ->
+                "Email addresses do not match. Please recheck"
+            else -> null
+        }
+    }
+
 }
